Watch bundle entries resume at whatever cursor was saved, even when it sits seconds before the end, so a watched entry opens on its closing moments. Course chapters already restart once they are 95% complete. Bundle entries should follow the same rule, judged against their runtime.

Conversion also says nothing about which item playback should begin with. Callers need to be able to ask that for a course and for a watch bundle, and get a position matching the converted array. Unreleased entries must never be chosen, and there should be no answer when nothing can be played. Chapter resume positions and everything else conversion returns stay as they are.

Resuming playback has two halves: where to start inside an item, and which item to start with. The present code answers the first half for chapters, answers it only partly for bundle entries, and does not answer the second half at all. I want both halves to rest on one idea of what "finished" means, because a queue that skips finished items has to agree with the rule that rewinds them.

For chapters, `progressInSeconds` looks up the entry whose `chapterId` matches. It returns 0 when there is no entry or when `progressInPercentage` is at least 95, and `cursorSecs` otherwise. That is sensible: nobody wants to land in the credits of something they have already watched.

For bundles there is no such rule. The conversion builds a map from content UUID to `cursorInSeconds` and copies the value straight into `progressInSecs`, with `0L` as the fallback. Take an entry with a runtime of 600 seconds and a saved cursor of 590. Today the playable gets 590, so the viewer sees ten seconds and the item ends. Under the new rule 590 * 100 is 59000, which is at least 600 * 95, or 57000, so the entry counts as finished and `progressInSecs` becomes 0. With a cursor of 300 the comparison is 30000 against 57000, and the entry still resumes at 300, as it does now.

The boundary for that runtime is 570: a cursor of 570 restarts, and 569 resumes at 569. I multiply both sides rather than divide, because integer division would drop the fraction and make the threshold harder to reason about. The comparison is inclusive, which matches the chapter check. The cursor and runtime are treated as `Long`, so the products have ample room for any realistic length.

A runtime of zero needs care. Without a guard, 0 >= 0 would mark an entry with no cursor and no runtime as finished, and the choice of opening item would then step over something the viewer has never seen. So an entry only counts as finished when its runtime is positive. With an unusable runtime the saved cursor is passed through, which is what happens today.

To hold the rule in one place I introduce a small private `WatchProgress` class. It carries the cursor, whether the item is finished and whether it is upcoming, and derives the resume position from those. Chapters fill it from the percentage and bundle entries from cursor and runtime, but both read `resumePositionInSecs` afterwards. The alternative is to patch the bundle's `progressInSecs` expression with an inline condition. That would fix the rewind, but the choice of opening item would then need its own copy of the same threshold, and the two could drift apart. The 95 becomes a named constant for the same reason.

For chapters nothing moves. At 96% the resume position is still 0, at 40% with `cursorSecs` 300 it is still 300, and a missing entry or a null entry list still gives 0. The comparison against 95 is the same one, just made where the progress object is built.

For the opening item, the simplest answer would be the first unfinished item in order. I reject it because it treats a skipped introduction as the place to resume: somebody who jumps to the fifth chapter and stops halfway would be sent back to the first one forever. Instead I find the last item that has been started and take the first unfinished one from there onwards. If that last item is itself half watched, it is the answer; if it is finished, the next unfinished one is.

When nothing from that point on is left to watch, I fall back to the first unfinished item anywhere, so a skipped item is offered once the end has been reached. When every released item is finished, playback starts over at the first released one. "Last" here means last in source order, not most recent in time. The progress data I use holds only cursors and percentages, so order is the best signal I can rest on without assuming more about the models.

A worked course example: the first chapter is at 96%, the second at 40% with a cursor of 300, and the third has no entry. The last started chapter is the second and it is unfinished, so the position is 1, and the playable at that index resumes at 300. Today a caller gets the same 300 in the array, but has to work out the 1 from the progress entries itself. If the second chapter were at 97%, the position would be 2.

Unreleased bundle entries are a special case. They are converted with a release notice as their subtitle, so they occupy positions in the array and cannot simply be filtered out before counting. I keep them in the list, mark them as upcoming, and exclude them from both the started and the unfinished checks. A stray cursor on such an entry therefore cannot pull the choice towards it. If a bundle has no released entries, or a course has no chapters, the result is null rather than 0, because 0 would point at something that cannot be played.

The returned number is only useful if it lines up with the converted array. Both conversions map the source list one to one and in order, and the new functions walk the same lists, so the positions agree. For bundles I build the progress list once per conversion and read it by index, and I take `isUpcoming` from it as well, so the release check exists once. If two interaction entries share a content UUID, the later cursor still wins, since the map is built in the same way.

The signatures of the existing conversions do not change. The enrollment view model converts a bundle together with its interactions, and it gets the rewind without any work on its side. Whether it should also use the opening position is a separate decision for that screen. Choosing an opening chapter does not check `mediaUuid`, because conversion of the same course already throws when one is missing. Callers will probably convert and ask for the position together, so that failure still surfaces there.

Tests should pin the bundle boundary at 569 and 570 for a 600 second runtime, a zero runtime with a non-zero cursor, and missing interaction data. For the opening item they should cover untouched progress, a half-watched item after a skipped one, a finished last item with a gap before it, and everything finished. They should also cover a finished item followed only by upcoming ones, and a bundle with nothing released. The chapter cases at 40%, 95% and no entry deserve a check too, since that path now runs through the shared class.

@@ -1,9 +1,10 @@
 /*
  * Turns course, trailer and watch bundle models into arrays of Playable items, one per chapter or
- * bundle entry and exactly one for a trailer, keeping the source order. The private helpers fill
- * the chapter fields that need logic: a resume position, a numbered title from a string resource
- * and an instructor subtitle. A missing chapter or trailer video id stops conversion with an
- * exception, while bad image URLs or absent progress fall back to null or zero.
+ * bundle entry and exactly one for a trailer, keeping the source order. The resumeIndex functions
+ * tell which item of such an array playback should open with. The private helpers fill the fields
+ * that need logic: a resume position for chapters and bundle entries, a numbered chapter title
+ * from a string resource and an instructor subtitle. A missing chapter or trailer video id stops
+ * conversion with an exception, while bad image URLs or absent progress fall back to null or zero.
  */
 package com.evvaria.playback.converters
 
@@ -28,16 +29,34 @@
 
 class PlaybackConverter {
 
+  // How far the viewer is with one chapter or bundle entry.
+  private class WatchProgress(
+    cursorInSecs: Long,
+    isFinished: Boolean,
+    val isUpcoming: Boolean = false,
+  ) {
+    // Unreleased items are neither started nor pending, so playback never opens with one.
+    val isStarted = !isUpcoming && (isFinished || cursorInSecs > 0)
+    val isPending = !isUpcoming && !isFinished
+
+    // Finished items restart from the beginning.
+    val resumePositionInSecs = if (isFinished) 0L else cursorInSecs
+  }
+
   companion object {
 
-    private fun progressInSeconds(userCourse: UserCourseModel, chapter: ChapterModel): Long {
+    private fun chapterWatchProgress(userCourse: UserCourseModel, chapter: ChapterModel): WatchProgress {
       val chapterProgress = userCourse.chapterProgressEntries?.firstOrNull { it.chapterId == chapter.id }
-      // Near-finished chapters restart: at 96% the result is 0, while at 40% with cursorSecs 300
-      // playback resumes at 300; a chapter with no entry, or a null entry list, also gives 0.
-      return if (chapterProgress == null || chapterProgress.progressInPercentage >= 95) {
-        0
+      // Near-finished chapters restart: at 96% the resume position is 0, while at 40% with
+      // cursorSecs 300 playback resumes at 300; a chapter with no entry, or a null entry list,
+      // counts as not started and also gives 0.
+      return if (chapterProgress == null) {
+        WatchProgress(cursorInSecs = 0L, isFinished = false)
       } else {
-        chapterProgress.cursorSecs
+        WatchProgress(
+          cursorInSecs = chapterProgress.cursorSecs,
+          isFinished = chapterProgress.progressInPercentage >= FINISHED_PERCENTAGE,
+        )
       }
     }
 
@@ -52,6 +71,39 @@
       } else {
         ""
       }
+    }
+
+    private fun bundleWatchProgress(
+      watchBundleModel: WatchBundleModel,
+      watchBundleInteractionsModel: WatchBundleInteractionsModel?,
+    ): List<WatchProgress> {
+      // Null when interaction data is missing at any level; if two entries share a content UUID,
+      // associate keeps the later cursor.
+      val cursorInSecondsByContentUUID = watchBundleInteractionsModel?.resumeContentInfo?.contents?.associate {
+        it.contentUUID to it.cursorInSeconds
+      }
+      return watchBundleModel.contents.map { watchBundleContent ->
+        val cursorInSecs = cursorInSecondsByContentUUID?.get(watchBundleContent.contentUUID) ?: 0L
+        val runtimeInSecs = watchBundleContent.runtimeInSeconds.toLong()
+        WatchProgress(
+          cursorInSecs = cursorInSecs,
+          // The same threshold as for chapters, judged by the runtime: a 600 second entry is
+          // finished from 570 on. An entry without a runtime never counts as finished.
+          isFinished = runtimeInSecs > 0 && cursorInSecs * 100 >= runtimeInSecs * FINISHED_PERCENTAGE,
+          isUpcoming = !watchBundleContent.releaseDetails.isReleased,
+        )
+      }
+    }
+
+    private fun indexToOpen(items: List<WatchProgress>): Int? {
+      // Search from the last started item, so that skipped items do not pull the viewer back, and
+      // return to them only when nothing later is pending. With everything finished, playback
+      // starts over at the first released item; null means that nothing can be played.
+      val lastStartedIndex = items.indexOfLast { it.isStarted }
+      val pendingIndices = items.indices.filter { items[it].isPending }
+      return pendingIndices.firstOrNull { it >= lastStartedIndex }
+        ?: pendingIndices.firstOrNull()
+        ?: items.indices.firstOrNull { !items[it].isUpcoming }
     }
 
     fun convert(
@@ -85,7 +137,7 @@
             McContentType.COURSE_CHAPTER
           },
           hasMatureContent = course.hasMatureContent,
-          progressInSecs = progressInSeconds(userCourse, chapter),
+          progressInSecs = chapterWatchProgress(userCourse, chapter).resumePositionInSecs,
           durationInSecs = chapter.durationInSeconds,
           hasClosedCaptions = null,
           thumbnailImageUri = runCatching { URI.create(chapter.videoThumbnailUrl) }.getOrNull(),
@@ -95,6 +147,12 @@
           audioFriendliness = course.audioFriendliness,
         )
       }.toTypedArray()
+    }
+
+    fun resumeIndex(course: CourseModel, userCourse: UserCourseModel): Int? {
+      // The index fits the array that convert returns for the same course; it is null only for a
+      // course without chapters.
+      return indexToOpen(course.chapters.map { chapter -> chapterWatchProgress(userCourse, chapter) })
     }
 
     fun convertTrailer(course: CourseModel): Array<Playable.TrailerPlayable> {
@@ -139,13 +197,10 @@
       watchBundleModel: WatchBundleModel,
       watchBundleInteractionsModel: WatchBundleInteractionsModel?,
     ): Array<Playable.WatchBundleContentPlayable> {
-      // Null when interaction data is missing at any level; if two entries share a content UUID,
-      // associate keeps the later cursor.
-      val mediaProgressInSecondsByContentUUID = watchBundleInteractionsModel?.resumeContentInfo?.contents?.associate {
-        it.contentUUID to it.cursorInSeconds
-      }
-      return watchBundleModel.contents.map { watchBundleContent ->
-        val isUpcoming = !watchBundleContent.releaseDetails.isReleased
+      // Holds one item per bundle entry, in the same order as the contents.
+      val watchProgress = bundleWatchProgress(watchBundleModel, watchBundleInteractionsModel)
+      return watchBundleModel.contents.mapIndexed { index, watchBundleContent ->
+        val isUpcoming = watchProgress[index].isUpcoming
         // Unreleased entries show a localized release notice instead of their own subtitle, or an
         // empty string when no release date is known.
         val subtitle = if (isUpcoming) {
@@ -164,9 +219,9 @@
           watchBundleContent.text.subtitle ?: ""
         }
 
-        // Progress defaults to 0 when the entry has no saved cursor, primaryGroupId falls back to
-        // the bundle entity id, and audio friendliness is only MOSTLY or NONE, taken from the
-        // bundle flag.
+        // Progress is 0 when the entry has no saved cursor or is nearly finished, primaryGroupId
+        // falls back to the bundle entity id, and audio friendliness is only MOSTLY or NONE, taken
+        // from the bundle flag.
         Playable.WatchBundleContentPlayable(
           // Top level
           title = watchBundleContent.text.title,
@@ -186,7 +241,7 @@
           entityId = watchBundleModel.entityId,
           primaryGroupId = watchBundleContent.metadata.courseId ?: watchBundleModel.entityId,
           secondaryGroupId = watchBundleContent.metadata.courseSlug,
-          progressInSecs = mediaProgressInSecondsByContentUUID?.get(watchBundleContent.contentUUID) ?: 0L,
+          progressInSecs = watchProgress[index].resumePositionInSecs,
           durationInSecs = watchBundleContent.runtimeInSeconds,
           userCourseId = null,
           hasClosedCaptions = null,
@@ -202,6 +257,18 @@
       }.toTypedArray()
     }
 
+    fun resumeIndex(
+      watchBundleModel: WatchBundleModel,
+      watchBundleInteractionsModel: WatchBundleInteractionsModel?,
+    ): Int? {
+      // The index fits the array that convert returns for the same bundle, which includes upcoming
+      // entries; it is null when no entry has been released.
+      return indexToOpen(bundleWatchProgress(watchBundleModel, watchBundleInteractionsModel))
+    }
+
     private const val NO_VIDEO_ID_ERROR_MESSAGE = "No video id available"
+
+    // From this share of an item on, the rest is treated as watched.
+    private const val FINISHED_PERCENTAGE = 95
   }
 }
